queryTradeData can only be asked for everything in a portfolio and date range. Someone who needs the deliveries of a few securities, or of one instruction type, has to take the whole list and sort it out afterwards. Let callers optionally pass SECCODE and INSTRTYPE in the parameter map, each a single value or a comma-separated list, and return only trades matching both. A missing or blank value means no restriction. Narrowing the result must never change the sequence number a trade receives, and a query that leaves nothing should still return null.

Today queryTradeData documents three entries in paraMap: PORTCODE, BEGDATE and ENDDATE. Inside the loop every row that comes back ends up as a SecDelivery in the result, because nothing between numbering a trade and filling its fields can turn a row away. A caller who wants two securities out of a busy day therefore gets the entire day, and has to know which field of the returned objects to compare. The need is a narrower question, put in the same map the caller already fills.

Two optional keys cover it. SECCODE is compared with C_SEC_MKT_CODE and INSTRTYPE with INSTRUCTIONTYPE, the columns that probably feed the security code and instruction type of the returned object, so what a caller reads from one result can be passed to the next query. I let each key hold a comma-separated list, since asking for a handful of securities is as natural as asking for one, and a single value is simply a list of length one. When both keys are given, a trade has to satisfy both.

The part that needs care is numbering. A row with no C_SEQU_CODE gets a value, which is put into sequMap and handed to insertTradeSequ, so reading trades also writes numbers. If I skipped unwanted rows at the top of the loop, the wanted ones would take the earliest free numbers and the others would get theirs in some later call. The same trade would then carry a different sequence depending on who asked first and with what filter. That is a poor property for an identifier, so the check belongs after the numbering block and before the fields are set.

The cost of that order is that a filtered query still stores numbers for trades it does not return. I accept it, because an unfiltered query over the same range does exactly the same writes today, and the filter is meant to shape the answer, not the bookkeeping. A caller will see gaps in a filtered list, and those gaps are right: they belong to trades left out. The method comment should say so, or the gaps will look like lost numbers.

The other route would be to push the conditions into the SQL text. That would read fewer rows, but the statement probably comes from the separate SQL builder, and rows removed by the database would never reach the numbering code. It would bring back the dependence on the filter that I want to avoid. Filtering in the loop keeps the numbering pass complete and keeps the work in this class.

The return value needs attention too. At present the list is created as soon as the first row is fetched, and the method comment promises null, not an empty list, when no rows match. With a filter, a range could hold ten trades and none of the wanted security; creating the list at the top of the loop would then yield an empty list and break that promise. Creating it only once a row has passed the filter keeps null for both situations. Without filters the first row passes at once, so the list exists just as early as it matters.

Take two unnumbered trades on 2024-01-05, the first in security A1 and the second in B2, and suppose they are given 000013 and 000014. Under the present code a map that also holds SECCODE with the value B2 returns both, as T20240105000013 and T20240105000014, because the key is never looked at. With the filter the same map returns only the B2 trade, still as T20240105000014, and the number for A1 has been handed over for storing as before. With SECCODE set to C3 the present code again returns both trades, while the new code returns null.

Blank input deserves a definite meaning. A form that sends an empty field, or a string such as a lone comma, holds no entry at all, and I treat that as no filter instead of one that matches nothing. Entries are trimmed, so "A1, B2" works, and the column value is trimmed as well in case the database pads it. Matching is otherwise exact and case-sensitive. A row whose column is null cannot match a filter that is set, so it is left out.

Callers that pass only the three documented keys get no filter from either lookup, so every row passes. The one thing still to be checked is whether any caller already puts SECCODE or INSTRTYPE into this map for another purpose, since those entries would now take effect.

Tests should pin the numbering rule first: run a filtered query, then an unfiltered one over the same range, and expect the shared trade to keep its sequence. Beyond that I want a list with spaces, both keys together, a blank value behaving like a missing one, and null when the filter removes every row.

@@ -1,10 +1,12 @@
 /*
  * Loads checked trades for one portfolio code and date range through the query built by
- * SecDeliverySqlBuilder, and turns each row into a SecDelivery. Trades without a stored sequence
+ * SecDeliverySqlBuilder, and turns each row that passes the optional SECCODE and INSTRTYPE
+ * filters into a SecDelivery. Trades without a stored sequence, whether filtered out or not,
  * get the next six-digit number for their portfolio and trade day. That number is taken from an
  * in-memory map, or from the highest one in T_P_ID_SEQU_MAP, and is written back there so later
  * queries reuse it. The map is an instance field cleared at the start of each call, so calls on
- * the same instance share it. Each helper opens and releases its own connection.
+ * the same instance share it. Each helper that uses the database opens and releases its own
+ * connection.
  */
 package com.brabelor.data.ac.secDelivery.dao;
 
@@ -23,7 +25,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecDeliveryDao extends GeneralDao {
 	
@@ -46,9 +50,13 @@
 	
 	/**
 	 * paraMap must hold PORTCODE, BEGDATE and ENDDATE; the dates are converted from their toString
-	 * form. Returns null, not an empty list, when no rows match.
+	 * form. SECCODE and INSTRTYPE are optional; each holds one value or a comma-separated list, and
+	 * only trades matching both are returned. Trades left out are still numbered, so a filtered
+	 * result can show gaps in its sequences. Returns null, not an empty list, when no rows match.
 	 */
 	public List<BasePojo> queryTradeData(HashMap<String ,Object> paraMap) throws Exception{
+		Set<String> secCodes = parseFilter(paraMap.get("SECCODE"));
+		Set<String> instrTypes = parseFilter(paraMap.get("INSTRTYPE"));
 		List<BasePojo> pojoList = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -69,9 +77,6 @@
 			pstmt.setDate(3, YssFun.toSqlDate(paraMap.get("BEGDATE").toString()));
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				if(pojoList == null){
-					pojoList = new ArrayList<BasePojo>();
-				}
 				if(sequMap == null){
 					sequMap = new HashMap<String,String>();
 				}
@@ -101,9 +106,20 @@
 					// it without another database query.
 					sequMap.put(key, value);
 					// Persisting the mapping lets the builder's join return this code next time.
-					// An insert failure is only logged, so the number still appears in this
-					// result.
+					// An insert failure is only logged, so a returned trade still carries the
+					// number.
 					insertTradeSequ(rs.getString("C_IDEN"),rs.getString("C_PORT_CODE"),rs.getDate("D_TRADE"),value);
+				}
+				// Filtering comes after numbering, so the number a trade receives does not depend
+				// on the filters of the call that first reads it.
+				if(!passesFilter(secCodes, rs.getString("C_SEC_MKT_CODE"))
+						|| !passesFilter(instrTypes, rs.getString("INSTRUCTIONTYPE"))){
+					continue;
+				}
+				// The list is created only for a row that is kept, so the result stays null when
+				// the filters leave nothing.
+				if(pojoList == null){
+					pojoList = new ArrayList<BasePojo>();
 				}
 				// Sequence is "T", then the 8-digit trade date, then the 6-digit number, which
 				// makes 15 characters.
@@ -150,6 +166,32 @@
 	}
 	
 	/**
+	 * Splits a comma-separated filter value into its trimmed entries. Returns null, meaning no
+	 * restriction, when the value is missing or holds no entry.
+	 */
+	private Set<String> parseFilter(Object filterValue) {
+		if(filterValue == null){
+			return null;
+		}
+		Set<String> entries = new HashSet<String>();
+		for(String entry : filterValue.toString().split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0){
+				entries.add(trimmed);
+			}
+		}
+		return entries.isEmpty() ? null : entries;
+	}
+	
+	/**
+	 * A null filter passes everything; otherwise the trimmed column value must equal one entry,
+	 * and a null column value never passes.
+	 */
+	private boolean passesFilter(Set<String> filter, String columnValue) {
+		return filter == null || (columnValue != null && filter.contains(columnValue.trim()));
+	}
+	
+	/**
 	 * Inserts a mapping row tagged 'SECDELIVERY', the same tag the max lookup and the builder's
 	 * join filter on. Exceptions are logged and not rethrown.
 	 */
